When an upload cannot run or fails, the text handed to the upload listener is not fit for users. A missing token and an expired one both give the English phrase "token out of date", a failed transfer passes on the raw exception message, which may be null, and an empty file path tells the listener nothing.

Every failed upload should give the listener a short Chinese sentence that a screen can show as it stands, telling apart these four cases. The empty path must now report failure too. The raw exception message should stay available in the log.

The listener's uploadFailed takes one nullable string, and that string is all a screen learns about a failure. Three failure paths meet there and each treats it differently. The else branch for an unusable token sends "token out of date", onFailure forwards exceptionMessage untouched, and the empty path branch writes a log line and returns without calling the listener. None of these gives a person holding the phone something useful to read.

The token case is also inaccurate. The condition is null != ossToken && ossToken!!.expiration - 60 >= currentTimes, so the else branch covers two situations: no token at all, and a token past the margin. With ossToken null, the listener is told "token out of date" although nothing has gone out of date. With expiration 1000 and the clock at 941, 940 >= 941 is false and the same phrase arrives, this time for the right reason. I want the first to read "上传准备中，请稍后重试" and the second "上传授权已过期，正在重新获取，请稍后重试". At 940 the condition still holds, so the upload goes ahead as it does now. I leave that comparison alone, since only the wording is at fault.

For a failed transfer, exceptionMessage is declared String?, so a null goes straight through, and a non-null value is probably technical English. If it is "timeout", the listener gets "timeout" today; afterwards it gets "文件上传失败，请稍后重试", and gets the same for null. Using the fixed sentence only when the message is null would be a smaller step, but it would leave raw technical text on screen in the other cases. The raw message still matters for diagnosis, so I write it to FyLog before calling the listener, otherwise replacing it would lose information.

The empty path is the one place where behaviour changes beyond wording. Calling upload("") today logs "上传的文件路径为空" and returns, so a screen waiting for a result gets none. I send "未找到要上传的文件，请重新选择" there and still return before any token check. The call arrives synchronously, before upload returns, which is already how the token branch reports its failure, so a listener has to cope with that timing anyway.

I keep the four sentences together as private constants at the top of the class, so the wording can be reviewed in one spot and its tone stays even. Android string resources would be the more usual home and would allow translation, but that needs a resource file as well, and the log texts here are already literals. Moving the sentences later is easy. Error codes on the listener would be another route, yet they would change the interface and make every screen invent its own wording.

The order in the token branch deserves care. initOssTokenFromService starts a refresh, and ossToken may be replaced from another thread while this call is still running. I therefore choose the sentence before starting the refresh, so it describes the state this call found. The refresh itself, the log line after it and the return all stay.

The interface keeps its signature, with msg still String?, so the listeners that the message, conversation and profile fragments and the upload view model pass in go on compiling. What does need checking is whether any of them compares msg with "token out of date" or ignores failures for an empty path. I think a comparison is unlikely, but a quick search settles it. The comment on uploadFailed should now say that the text is ready for display, because that becomes the promise callers rely on.

A test should pin down each sentence by its case: an empty path calls uploadFailed exactly once and starts no token request, a null token gives the preparing text, expiration 1000 at 941 gives the expired text, and onFailure with both null and "timeout" gives the same general sentence. It should also confirm that both token cases still start a refresh. The clock is read directly from System.currentTimeMillis, so the expiry case is easier to set up by choosing an expiration in the past.

@@ -32,6 +32,21 @@
 
 class OssUploadHelper {
     private val TAG = "OssUploadHelper"
+
+    //上传失败时的提示文案，会直接展示给用户
+    companion object {
+        //文件路径为空
+        private const val TIP_EMPTY_PATH = "未找到要上传的文件，请重新选择"
+
+        //还没有拿到token
+        private const val TIP_TOKEN_PREPARING = "上传准备中，请稍后重试"
+
+        //token已过期
+        private const val TIP_TOKEN_EXPIRED = "上传授权已过期，正在重新获取，请稍后重试"
+
+        //上传过程中失败
+        private const val TIP_UPLOAD_FAILED = "文件上传失败，请稍后重试"
+    }
 
     //oss上传的对象
     var ossUploader: OssUploader? = null
@@ -140,16 +155,18 @@
     /**
      * 上传文件
      * @param filePath 文件路径
-     * @param listener 上传文件的监听
+     * @param listener 上传文件的监听，路径为空、token不可用或上传出错时都会收到可展示的提示文案
      * */
     fun upload(filePath: String, listener: OnUploadFileListener?) {
         if (TextUtils.isEmpty(filePath)) {
             FyLog.d(TAG, "上传的文件路径为空")
+            listener?.uploadFailed(TIP_EMPTY_PATH)
             return
         }
         val currentTimes = System.currentTimeMillis() / 1000
         // The token counts as valid while its expiration minus 60 is at least the current second.
-        // With expiration 1000, uploads run up to time 940.
+        // With expiration 1000, uploads run up to time 940. From 941 on, and while there is no
+        // token at all, the listener gets a tip for the user instead.
         if (null != ossToken && ossToken!!.expiration - 60 >= currentTimes) {
             val fileSuffix = FileUtils.getFileSuffix(filePath)
             //由uid、当前时间组成objectName
@@ -162,7 +179,10 @@
             ossUploader?.upload(
                 objectName, filePath, object : OnUploadListener {
                     override fun onFailure(exceptionMessage: String?) {
-                        listener?.uploadFailed(exceptionMessage)
+                        // The raw message may be null or technical, so it only goes to the log;
+                        // the listener gets a text that can be shown as it is.
+                        FyLog.d(TAG, "upload failed: $exceptionMessage")
+                        listener?.uploadFailed(TIP_UPLOAD_FAILED)
                     }
 
                     override fun onSuccess() {
@@ -180,9 +200,15 @@
                 }
             )
         } else {
-            //token过期重新请求token
+            // Chosen before the refresh starts, so the text describes the state this call found.
+            val tip = if (null == ossToken) {
+                TIP_TOKEN_PREPARING
+            } else {
+                TIP_TOKEN_EXPIRED
+            }
+            //没有token或token过期，重新请求token
             initOssTokenFromService()
-            listener?.uploadFailed("token out of date")
+            listener?.uploadFailed(tip)
             FyLog.d(TAG, "重新请求token")
             return
         }
@@ -190,7 +216,7 @@
 
     //上传文件的监听
     interface OnUploadFileListener {
-        //上传失败的原因
+        //上传失败的提示文案，可以直接展示给用户，详细的异常信息见日志
         fun uploadFailed(msg: String?)
 
         //上传过程中的进度  currentSize-当前进度， totalSize-总进度
